The join-group tests spell the same facts out again and again: the group id, the group's name, and the command and action codes for the lookup and the join are repeated as bare literals. They appear in the canned answer, the intent, the wait, the request checks and the final stored-name check. Both tests also prime the same two answers by hand before opening the screen.

Changing the group or a code today means finding every copy, and a missed one silently tests the wrong thing. Each fact should be stated once, and the answers should be set up in one place. Every check stays exactly as strict as it is now.

Today the class holds one canned answer, GROUP, as a hand-written JSON string. It embeds the group id "g5021" twice, once in groupdetail and once on the member, and it embeds the name "二年级语文教研组" once. The same id appears again in the intent extra built in openGroup. It appears once more in the lookup request check, in the join request check and in the queryGroupInfos call. The name appears again in the waitFor condition inside openGroup and in the final assertEquals. The codes "109", "1" and "5" appear in every answer and request call. Nothing ties these copies together.

If someone changes the group in the answer but not in the intent, openGroup still opens a screen for "g5021", and the lookup check still looks for "g5021". The test would then describe a situation the answer no longer matches. The cause is simply that the fixture and the assertions each restate the data, instead of sharing one definition of it.

The second kind of repetition is in the test bodies. Both tests begin with answer("109", "1", GROUP) followed by answer("109", "5", ...), and only the join answer differs between them: code 0 for the accepted join, code 1001 for the refusal. openGroup already exists to build the intent the search result list builds and to wait for the group to appear. The lookup answer is part of that same setup, because openGroup's wait can only succeed once GROUP has been answered. So openGroup should own the priming too, and take the join answer as its only parameter.

I keep the order the tests use now: both answers are set before loggedIn() and chatLoggedIn() run, and then the screen is opened. I do not know whether the login helpers touch the answer table, so I would rather not reorder those calls.

I do not move the tap on R.id.join into openGroup. The accepted-join test checks the lookup request and the member 罗老师 on screen before it taps. Folding the tap into the helper would either drop those checks or push them into the refusal test as well. The tap is one line per test, and leaving it in the test keeps the order of events readable where it matters.

For the literals I introduce private constants declared above GROUP: GROUP_CMD, LOOKUP and JOIN for the codes, and GROUP_ID and GROUP_NAME for the group. They have to come before GROUP, because a static initializer cannot refer by simple name to a field declared further down. GROUP is then concatenated from them. The resulting text is identical to today's. For example, the groupdetail entry still reads "groupid":"g5021","groupname":"二年级语文教研组", and the member still carries "groupid":"g5021". The server-shaped answer the screen parses does not change by a single character.

The member's fields, the introduction and the opertime stay inline. Each of them is used exactly once, so naming them would add indirection without removing any copy. The member name 罗老师 appears in the answer and in one assertion, but the Javadoc on GROUP points at it explicitly. I leave it as it is rather than widen the change.

The checks stay as strict as they are now. Take the lookup request check under the new lines, request(GROUP_CMD, LOOKUP).contains("\"groupid\":\"" + GROUP_ID + "\""). It searches for exactly "groupid":"g5021", the same text as today. The join check still demands both that groupid and "mobile":" followed by MOBILE with no prefix. The stored-name check still compares "二年级语文教研组" against queryGroupInfos("g5021", "t" + MOBILE). The refusal test still waits for the apply_failed dialog and still asserts the screen is not finishing. The comment at the top of the file describes cmd 109 with actions 1 and 5. That remains true, because the constants carry the same values.

Nothing outside the class can depend on these names. openGroup and the new constants are private, and the helpers the file relies on from elsewhere (NewConversationActivityTest.chatLoggedIn, SearchFriendResultActivityTest.dialogText, and the AppTestCase methods) are called exactly as before. The only signature change is openGroup gaining its joinAnswer parameter, and both of its callers are in this class and get updated. The Javadoc on openGroup needs to say that it primes both answers, so that a reader of a test body knows where the lookup answer comes from.

@@ -27,50 +27,60 @@
 /** Joining a group that the group search found. */
 public class JoinGroupActivityTest extends AppTestCase {
 
+    /** The command that the group lookup and the join both go under, and their actions. */
+    private static final String GROUP_CMD = "109";
+    private static final String LOOKUP = "1";
+    private static final String JOIN = "5";
+
+    /** The group that the search found, and the name that the lookup answer gives it. */
+    private static final String GROUP_ID = "g5021";
+    private static final String GROUP_NAME = "二年级语文教研组";
+
     /**
      * The lookup answer carries the group's details under groupdetail and its members under
      * friends. The tests read back the group name and the member 罗老师.
      */
-    private static final String GROUP = "{\"code\":\"0\",\"groupdetail\":[{\"groupid\":\"g5021\",\"groupname\":\"二年级语文教研组\","
+    private static final String GROUP = "{\"code\":\"0\",\"groupdetail\":[{\"groupid\":\"" + GROUP_ID + "\",\"groupname\":\"" + GROUP_NAME + "\","
             + "\"introduction\":\"语文老师交流\",\"opertime\":\"2026-09-01 08:00:00\",\"photourl\":\"\"}],"
-            + "\"friends\":[{\"id\":\"1\",\"name\":\"罗老师\",\"roles\":\"2\",\"type\":\"2\",\"mobile\":\"t13900000091\",\"groupid\":\"g5021\",\"photourl\":\"\"}]}";
+            + "\"friends\":[{\"id\":\"1\",\"name\":\"罗老师\",\"roles\":\"2\",\"type\":\"2\",\"mobile\":\"t13900000091\",\"groupid\":\"" + GROUP_ID + "\",\"photourl\":\"\"}]}";
 
-    /** The intent that the group search's result list builds. */
-    private static JoinGroupActivity openGroup() throws Exception {
+    /**
+     * The intent that the group search's result list builds. The lookup is answered with GROUP and
+     * the join with joinAnswer, both before the screen opens.
+     */
+    private static JoinGroupActivity openGroup(String joinAnswer) throws Exception {
+        answer(GROUP_CMD, LOOKUP, GROUP);
+        answer(GROUP_CMD, JOIN, joinAnswer);
         loggedIn();
         NewConversationActivityTest.chatLoggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinGroupActivity.class);
-        intent.putExtra("groupid", "g5021");
+        intent.putExtra("groupid", GROUP_ID);
         JoinGroupActivity join = open(JoinGroupActivity.class, intent);
         // Waits until the lookup answer has put the group's name on screen, before any test taps
         // join.
-        waitFor("the group", () -> screenText(join).contains("二年级语文教研组"));
+        waitFor("the group", () -> screenText(join).contains(GROUP_NAME));
         return join;
     }
 
     @Test
     public void showsTheGroupAndJoinsIt() throws Exception {
-        answer("109", "1", GROUP);
-        answer("109", "5", "{\"code\":\"0\"}");
-        JoinGroupActivity join = openGroup();
-        assertTrue(request("109", "1").contains("\"groupid\":\"g5021\""));
+        JoinGroupActivity join = openGroup("{\"code\":\"0\"}");
+        assertTrue(request(GROUP_CMD, LOOKUP).contains("\"groupid\":\"" + GROUP_ID + "\""));
         assertTrue(screenText(join).contains("罗老师"));
         tap(join.findViewById(R.id.join));
         waitFor("the group joined", join::isFinishing);
-        String req = request("109", "5");
+        String req = request(GROUP_CMD, JOIN);
         // The join request names the group and the teacher's MOBILE as it stands, with no prefix.
-        assertTrue(req, req.contains("\"groupid\":\"g5021\"") && req.contains("\"mobile\":\"" + MOBILE + "\""));
+        assertTrue(req, req.contains("\"groupid\":\"" + GROUP_ID + "\"") && req.contains("\"mobile\":\"" + MOBILE + "\""));
         assertEquals(200, shadowOf(join).getResultCode());
         // The joined group is found by its id together with the teacher's chat id, 't' plus
         // MOBILE.
-        assertEquals("二年级语文教研组", IMInfoProvider.getInstance().queryGroupInfos("g5021", "t" + MOBILE).getGroupname());
+        assertEquals(GROUP_NAME, IMInfoProvider.getInstance().queryGroupInfos(GROUP_ID, "t" + MOBILE).getGroupname());
     }
 
     @Test
     public void aRefusedApplicationSaysSoAndStays() throws Exception {
-        answer("109", "1", GROUP);
-        answer("109", "5", "{\"code\":\"1001\"}");
-        JoinGroupActivity join = openGroup();
+        JoinGroupActivity join = openGroup("{\"code\":\"1001\"}");
         tap(join.findViewById(R.id.join));
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && SearchFriendResultActivityTest
                 .dialogText(ShadowDialog.getLatestDialog()).contains(join.getString(R.string.apply_failed)));
